Hosts of the fuel graph day row can only start on the "all" chip. The highlighted chip changes only when the user taps one. A screen that wants to open on a particular day, or restore the day chosen before a configuration change, has no way to do it. It also cannot ask which chip is currently selected. Both should be possible from the hosting screen.

Today the highlighted chip is decided entirely by `selectedPosition`. Its field comment says it starts at 0, so the "all" chip counts as selected until a tap changes it. The only writer is the holder's `onClick`, which stores `getAdapterPosition()` after notifying the listener. The field is private and nothing exposes it. So a screen that builds the adapter with `new DaysAdapterForMachineFuelGraph(this, fuelGraphs, this)` always lands on "all". It cannot preselect a day or read back the user's choice to save it.

I want a public way to select a chip by adapter position, using the same numbering `onClick` already uses: 0 for "all" and n for the chip showing entry n-1. I also want a getter for the current position. The setter stores the position, tells the listener with `onFuelDaySelected(fuelGraphs, position)` exactly as a tap does, and calls `notifyDataSetChanged()`. I considered reusing `resetDaySelection` and painting the target view directly, as `onClick` does. The setter has no holder, though, and the target chip may not be bound yet. A rebind lets `onBindViewHolder` repaint every chip through its existing selected/unselected branch, which also covers views recorded in `selectedDays` that are off screen. Since `getItemViewType` returns the position, each rebind goes to the holder made for that position, so this stays cheap.

Out-of-range positions must be ignored. A negative value or one at or beyond `getItemCount()` would match no chip, and the listener would receive an index that maps to no entry. With 5 graph entries, `getItemCount()` is 6. `setSelectedDay(5)` highlights the chip for `fuelGraphs.get(4)` and the listener receives (fuelGraphs, 5). `setSelectedDay(6)` does nothing. With an empty list the count is 0, so every call is ignored. Selecting 0 sends the listener 0. The rebind of position 0 then notifies it again because `selectedPosition == 0`. That matches what already happens after tapping "all" and any later bind of that chip, so I leave that behaviour alone. A preselected dated chip gets the `bg_day_leading` background with the `day_text` colour. That is what any rebind of a selected dated chip paints today, so it stays consistent with existing binds.

Nothing callers pass today changes. The constructor, `getItemCount` and the click path are untouched. A host that never calls the new methods still starts on "all" and behaves as before. The field comment on `selectedPosition` becomes inaccurate, because a tap is no longer the only way to change it, so I correct it. The getter simply returns `selectedPosition`. After a tap on an unattached holder, that can be NO_POSITION (-1), which is what `onClick` already stores.

A test should construct the adapter over three entries with a recording listener. It should check that `setSelectedDay(2)` reports (list, 2) and that `getSelectedDay()` then returns 2. It should check that `setSelectedDay(4)` and `setSelectedDay(-1)` leave the selection at 2 and do not call the listener. It should also check that a fresh adapter reports 0.

@@ -47,7 +47,7 @@
   private boolean isDealer;
   /**
    * Adapter position of the highlighted chip; as an int field it starts at 0, so the "all" chip
-   * counts as selected until a tap changes it.
+   * counts as selected until a tap or setSelectedDay changes it.
    */
   private int selectedPosition;
 
@@ -63,6 +63,29 @@
     // One extra item for the leading "all" chip: 5 graph entries give 6 chips, while an empty list
     // gives 0 chips, with no "all" chip either.
     return fuelGraphs.size() > 0 ? fuelGraphs.size() + 1 : 0;
+  }
+
+  /**
+   * Highlights the chip at the given adapter position as if it had been tapped: 0 selects the
+   * "all" chip and n selects the chip showing fuelGraphs[n-1]. The listener is told the same way
+   * onClick tells it, and every bound chip is repainted. Positions outside 0..getItemCount()-1
+   * are ignored.
+   */
+  public void setSelectedDay(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    selectedPosition = position;
+    listener.onFuelDaySelected(fuelGraphs, position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the adapter position of the highlighted chip: 0 for the "all" chip, n for the chip
+   * showing fuelGraphs[n-1].
+   */
+  public int getSelectedDay() {
+    return selectedPosition;
   }
 
   @Override
